Asking the page storage for a file of an id that was never saved creates that page's directory, and the list of stored pages then reports it as a page. Apps end up with entries that have no image behind them, and the empty directories pile up.

Only pages with at least one non-empty file should be listed. Callers also need to check a single id without leaving a directory behind, and to clear out empty page directories on demand and learn which ids went. Asking for a file must still prepare its directory, because callers may write to it straight away.

The header comment already admits the problem: every file getter goes through getPageDir, so merely asking for a file of an unknown id creates that page's directory, and getStoredPages then lists it. The listing takes whatever listFiles returns under the pages directory and keeps everything that is a directory. A directory is therefore the whole definition of a page, and a read that finds nothing is enough to make one.

The tempting cure is to stop the getters from creating anything. I don't want that. They return a plain File, and a caller that opens an output stream on it probably relies on the directory being there; without it the first write of a new page would fail. Nothing in a getter call tells a reader from a writer, so the getters stay as they are and the fix belongs in what counts as a stored page.

My definition is that a page is stored once its directory holds a regular file with a length above zero. I check the length because opening a file for writing creates it before any bytes arrive, so a write that dies at once leaves a zero-length file, which is no more a usable image than an empty directory is. I don't match names against the image types: filtered previews append the filter name and the extension depends on the settings, so a name check could drop pages saved under an earlier image format. Any file with content is enough.

Take two ids. For a1 an original image of some thousand bytes has been written; for b2 somebody has only called getOriginalImage to see whether it exists. Today getStoredPages returns both a1 and b2, in whatever order listFiles gives. With the new rule it returns only a1. If b2 later gets its first image, it appears in the list without any further step, since the rule is evaluated on each call.

Correcting the list doesn't help a caller who wants to know about one id, because going through a getter still leaves a directory. So I add isPageStored, which builds the path from getPagesDirectory directly and applies the same test. For b2 on a fresh storage it returns false and no b2 directory appears; the shared pages directory may still be created, which is harmless as it isn't a page. Listing a directory that doesn't exist yields null, and I treat that as no content.

The directories already left behind stay on disk, so removeEmptyPages deletes them and returns their ids; in the example it returns b2 and leaves a1 alone. It skips anything with content and then relies on File.delete, which refuses a directory that isn't empty. A directory holding only a zero-length file is therefore neither listed nor removed, which is the cautious side to err on. I don't run this from getStoredPages: a writer may have just received a File and not opened it yet, and a listing that pulled the directory away would break that write. The caller has to choose a quiet moment, and the comment on the function says so.

Both new functions go on the class, not on the PageStorage interface, so other implementations of that interface have nothing to add. CustomPageStorage extends this class and inherits them along with the stricter listing, and the module that constructs InternalPageStorage with the application and settings is unaffected because the constructor doesn't change. One thing still has to be checked: whether any code creates a page by calling getPageDir alone and expects to see it listed before writing to it.

Tests should pin down that requesting a file for an unknown id leaves getStoredPages empty while the directory exists, that writing a byte makes the id appear, and that a zero-length file doesn't. They should also check that isPageStored creates no page directory, and that removeEmptyPages returns only the empty ids, keeps pages with content, and lets a later getter call recreate a removed directory.

@@ -1,8 +1,9 @@
 /*
  * Maps a page id and an image type to a file, creating directories on the way: the base directory,
  * then gallero-sdk/pages, then the page's own directory. Every file getter goes through
- * getPageDir, so merely asking for a file of an unknown id creates that page's directory, and
- * getStoredPages then lists it.
+ * getPageDir, so merely asking for a file of an unknown id creates that page's directory. Callers
+ * may write to the file at once, so that has to stay. A directory alone is therefore no proof of
+ * a page: getStoredPages lists it only when it holds a file with content.
  */
 package io.gallero.sdk.persistence
 
@@ -14,7 +15,8 @@
 
 /**
  * Page files in the app's internal files directory: one directory per page under
- * gallero-sdk/pages, one file per image type.
+ * gallero-sdk/pages, one file per image type. A page counts as stored once at least one of its
+ * files has content.
  */
 open class InternalPageStorage(
         private val application: Application,
@@ -45,9 +47,29 @@
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType) =
             file(pageId, PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.name.lowercase())
 
+    /**
+     * Ids of the pages that have at least one non-empty file. Directories that were only prepared
+     * for a file are left out.
+     */
     @Throws(IOException::class)
     override fun getStoredPages(): List<String> =
-            getPagesDirectory().listFiles()?.filter { it.isDirectory }?.map { it.name } ?: emptyList()
+            pageDirectories().filter { hasContent(it) }.map { it.name }
+
+    /**
+     * Tells whether the page has at least one non-empty file. Unlike the file getters, this does
+     * not create the page's directory.
+     */
+    @Throws(IOException::class)
+    fun isPageStored(pageId: String): Boolean = hasContent(File(getPagesDirectory(), pageId))
+
+    /**
+     * Deletes the page directories that hold nothing and returns their ids. Call it while no page
+     * is being saved: a file that was requested but not yet written loses its directory.
+     */
+    @Throws(IOException::class)
+    fun removeEmptyPages(): List<String> =
+            // File.delete refuses a directory that still has entries, such as a zero-length file.
+            pageDirectories().filter { !hasContent(it) && it.delete() }.map { it.name }
 
     @Throws(IOException::class)
     private fun file(pageId: String, name: String): File {
@@ -58,6 +80,14 @@
     }
 
     @Throws(IOException::class)
+    private fun pageDirectories(): List<File> =
+            getPagesDirectory().listFiles()?.filter { it.isDirectory } ?: emptyList()
+
+    // A write that failed at once leaves a zero-length file, which does not count as content.
+    private fun hasContent(pageDir: File): Boolean =
+            pageDir.listFiles()?.any { it.isFile && it.length() > 0 } ?: false
+
+    @Throws(IOException::class)
     private fun directory(directory: File): File {
         // A plain file already at the path also makes mkdirs fail, which ends in the IOException.
         if (!directory.isDirectory && !directory.mkdirs()) {
